Every scrollable node always publishes its location source's collection info when its layout is applied. A nested scroller, or one whose parent already describes the collection, cannot opt out, and the source is queried on every apply regardless. Give the node a public switch, `collectionInfoEnabled`, on by default, so collection info can be left out while the scroll properties are still written.

Today applyLayout writes a fixed set of properties. It writes the main scroll controller and the range under the vertical or horizontal key. It writes the tracking scroll action when optionalScrollController exists and the callback action built from ScrollCallbacks with tag 2. Last, it always calls locationSource.collectionInfo() and writes the result under PropertyKeys2.collectionInfo. The tracking action is already optional through trackingEnabled. Collection info has no such control. A scroller that sits inside another collection therefore always reports itself as a collection of its own, and the location source is asked for that info on every apply even when nobody wants it.

I want a public boolean field next to trackingEnabled, initialised to true. Existing callers then keep their current output without passing anything new. The element that creates this node builds it through the four-argument constructor and later assigns the public fields directly. A plain field fits that pattern, and the constructor signature stays as it is. A constructor parameter would force every creation site to change. Unlike trackingEnabled, the new flag needs no counterpart in initScrollHandlers. It does not affect any object built up front, because applyLayout reads it fresh each time. Toggling it therefore does not require a reinit. The layout probably still has to be invalidated by the caller before the change shows, as with orientation.

In applyLayout I split the trailing brace block in two. The callback action stays unconditional and keeps its position. The collection-info part moves into an if on the new field. When the flag is false, collectionInfo() is not called at all and the key is simply not set. That is the point for sources where computing it is wasteful. I also adjust the comment about refetching on every apply, since that now holds only when enabled. The header comment lists collection info among the things always written, so it gets "unless disabled". The order of the writes does not change: controller, range, optional scroll action, callback action, then collection info.

Take a vertical node with tracking off and the default flag. Today it sets scrollControllerKey, verticalScrollRange, callbackAction and collectionInfo. With the new code it sets the same four, in the same order. Now take the same node with collectionInfoEnabled set to false. It sets only scrollControllerKey, verticalScrollRange and callbackAction, and locationSource.collectionInfo() is never invoked. A horizontal node with tracking on and the flag off writes the controller, horizontalScrollRange, scrollAction and callbackAction.

A test should pin down several things. A freshly constructed node still writes collectionInfo. Setting the flag to false removes only that key and leaves callbackAction and the range in place. A location source whose collectionInfo() fails or counts calls is not touched while the flag is off. Flipping the flag back to true restores the key on the next apply, with no call to initScrollHandlers.

@@ -1,9 +1,10 @@
 /*
  * Compose node that writes scroll and collection properties into a PropertyBuilder when its layout
  * is applied: the main scroll controller, the range for its orientation, a tracking scroll action
- * when present, a callback action and the location source's collection info. The constructor
- * creates the main controller first and then calls initScrollHandlers, which builds the range and,
- * only when tracking is enabled, a second controller. applyLayout depends on that range being set.
+ * when present, a callback action and, unless disabled, the location source's collection info.
+ * The constructor creates the main controller first and then calls initScrollHandlers, which builds
+ * the range and, only when tracking is enabled, a second controller. applyLayout depends on that
+ * range being set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public LocationSource locationSource;
    public Orientation orientation;
    public boolean trackingEnabled;
+   // Read on every applyLayout, so changing it needs no initScrollHandlers call. When false the
+   // collection info key is not written and the location source is not asked for it.
+   public boolean collectionInfoEnabled = true;
    public ScrollRange scrollRange;
    public final ScrollController scrollController;
    public ScrollController optionalScrollController;
@@ -72,7 +76,11 @@
          PropertyKey2<Action> key = ViewProperties.callbackAction;
          ActionDispatcher action = new ActionDispatcher(callbacks, (byte) 7);
          b.set(key, new PropertyValue(null, action));
-         // Collection info is fetched from the location source again on every apply, not cached.
+      }
+
+      // When enabled, collection info is fetched from the location source again on every apply,
+      // not cached. When disabled, the key is left unset and collectionInfo() is not called.
+      if (this.collectionInfoEnabled) {
          CollectionInfo info = this.locationSource.collectionInfo();
          PropertyKey2<CollectionInfo> infoKey = PropertyKeys2.collectionInfo;
          PropertyMeta meta = PropertyDefs.metas[24];
